Registration and profile update are only tested end to end with Kenya, whose dialling code belongs to that country alone. A form that worked out the country from the code, rather than keeping the entry the user tapped, would pass every form test today and still save the wrong country for a user in Canada, where +1 is shared. We want both the sign-up form and the update form covered with a country of that kind, down to the stored country, the stored mobile number and the saved dialling code. Existing cases must keep all their checks.

Two cases in this class drive a whole form: one signs up a new account, the other starts at the home screen and completes a profile. Both call pickCountry with "kenya", and both check that the preferences hold "+254" as countryCode. Nothing is wrong with those checks, but the choice of country makes them weaker than they look.

The dialling code +254 belongs to Kenya only, so code and country name each determine the other. Suppose a form keeps only the code from the country list's result and looks the name up again when it saves. With Kenya that lookup can only land on Kenya, and the stored record looks right. With Canada the code is +1, which the United States and several Caribbean countries share, and the same lookup may well give another name. The form cases cannot tell a correct form from that faulty one.

The header comment does list a case for the country list returning the tapped entry, and that is a useful check of the list itself. It says nothing about what a form does with the entry afterwards. pickCountry hands the list's result code and result intent to the form, so the handover is exercised, but only with a country where losing the name costs nothing. What is missing is a shared code travelling all the way into the stored record.

So I want one more case for each form, both picking "canada". For sign-up I type 4165550123 as the mobile number and expect the USER_MASTER record to hold the country "Canada" and the mobile "+14165550123", with "+1" under countryCode in the preferences. For the update form the mobile comes from the preferences as 987654321, so I expect "+1987654321" in the record, again with "Canada" and "+1". The same inputs through the present cases would only ever show "+254" and Kenya, where the name and the code cannot disagree.

The country name is the assertion that matters most here, but I keep the mobile and the preference next to it on purpose. A form could store the right name and still prefix the number with the previous or a default code, and a name check alone would miss that. Together the three values pin down that one tapped entry feeds all three places. I write them as literals rather than comparing them with the intent the list returned, because a wrong entry from the list would then agree with itself.

I could simply switch the two existing cases from Kenya to Canada. That would be shorter, but it would give up the three-digit code, and a form that mishandled longer codes would go unnoticed. Looping over two countries inside one test is another way, yet it would mean resetting the stand-ins halfway through, and a failure would not say from its name which country broke. Separate cases keep the existing checks whole and name the situation they cover.

Getting to each form takes several steps that must happen in a fixed order. For sign-up the account property has to be set before the sign-in screen starts, and the comment there says so. For the update form the preferences have to be filled, without a country, before the home screen starts. Copying either sequence would leave two versions to keep in step, so I let openSignUpForm and openUpdateForm hold them and have the old and new cases call these. The statements inside and their order stay as they are.

I leave the freshStandIns call in each test rather than moving it into those helpers. The directory it returns is what pickPhoto needs, and the two flows pass it different arguments: null for an account nobody has registered, EMAIL for the update flow. Having the helpers return both a directory and a form would be clumsier than one plain line per test. It does mean the helpers rely on being called after the stand-ins are fresh, which is how all four callers use them.

For the stored record I use a small storedUser helper that builds the USER_MASTER key by taking the dots out of EMAIL. The existing cases keep reading the record as they do now; I see no reason to touch their way of doing it, since a key spelled out independently is a check of its own. The new cases are about the country, so for them a derived key is enough.

Both new cases pick a photo as well, although they assert nothing about it. Whether the forms insist on a photo probably depends on their own validation, which I have not confirmed, and following the same steps as the passing flows keeps these tests about the country. For the same reason the update case fills in a name. It uses "Updated Name" and checks it in the record, which also shows that the record read back was written by this update and did not come from earlier data.

One assumption has to be checked against the country data: that searching "canada" puts Canada in the first row, with the code written as "+1". The list is tapped at its first match, so another entry matching that text ahead of it would break the case, and it would break visibly with the wrong name in the message. The ten-digit number 4165550123 should also fit whatever length the mobile field accepts; a ten-digit number is common enough that I expect no trouble.

Each case should end where its flow ends, not just at the record. Sign-up therefore still expects Confirm as the next screen, and the update still expects the form to be finishing, as the Kenya cases do. The class comment lists the covered cases, so it has to mention the shared dialling code for both forms or it would be out of date. No new import is needed, since everything the new cases use is already imported here, and no application code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up and profile completion under Robolectric. The cases are a new account registering
  * with a country and photo, the country list returning the tapped entry, an empty mobile number
- * stopping sign-up, and the home screen sending a user without a country to an update form.
+ * stopping sign-up, and the home screen sending a user without a country to an update form. Both
+ * forms are also filled in with a country that shares its dialling code with others.
  * pickPhoto and pickCountry answer the startActivityForResult calls that the form makes. A photo
  * pick is answered with a file Uri, and a country pick with the result that a separately started
  * country list set, handed back by hand. Assertions read the stored USER_MASTER, Users and
@@ -71,14 +72,24 @@
         shadowOf(form).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    @Test
-    public void registersTheNewGoogleAccountWithCountryAndPhoto() throws Exception {
-        File dir = TestSupport.freshStandIns(null);
+    /** The USER_MASTER record of the test account, keyed by the email with its dots removed. */
+    private static JsonObject storedUser() throws Exception {
+        return TestSupport.stored("USER_MASTER/" + EMAIL.replace(".", "")).getAsJsonObject();
+    }
+
+    /** Signs in with a Google account that is not registered yet and returns the sign-up form. */
+    private static Activity openSignUpForm() throws Exception {
         // The account property is set before the sign-in screen starts, and the screen that
         // follows it is the sign-up form.
         System.setProperty("yocinemate.google.account", EMAIL + "|Ravi Nair|");
         TestSupport.start(LoginActivity_Single_Sign_in.class);
-        Activity signup = TestSupport.next();
+        return TestSupport.next();
+    }
+
+    @Test
+    public void registersTheNewGoogleAccountWithCountryAndPhoto() throws Exception {
+        File dir = TestSupport.freshStandIns(null);
+        Activity signup = openSignUpForm();
         pickCountry(signup, "kenya");
         pickPhoto(signup, dir);
         ((EditText) signup.findViewById(R.id.mobile)).setText("700123456");
@@ -103,6 +114,25 @@
     }
 
     @Test
+    public void registersWithTheTappedCountryWhenItsDiallingCodeIsShared() throws Exception {
+        File dir = TestSupport.freshStandIns(null);
+        Activity signup = openSignUpForm();
+        pickCountry(signup, "canada");
+        pickPhoto(signup, dir);
+        ((EditText) signup.findViewById(R.id.mobile)).setText("4165550123");
+        ((EditText) signup.findViewById(R.id.pinCode)).setText("00100");
+        signup.findViewById(R.id.sign_up_button).performClick();
+        TestSupport.idle();
+
+        // Several countries have the code +1, so the stored name must come from the tapped entry.
+        JsonObject user = storedUser();
+        assertEquals("Canada", user.get("country").getAsString());
+        assertEquals("+14165550123", user.get("mobile").getAsString());
+        assertEquals("+1", TestSupport.prefs().getString("countryCode", null));
+        assertEquals(Confirm.class.getName(), TestSupport.nextScreen());
+    }
+
+    @Test
     public void aCountrySharingItsDiallingCodeIsReturnedAsTheOneTapped() throws Exception {
         TestSupport.freshStandIns(null);
         DisplayCountryListlActivity list = TestSupport.start(DisplayCountryListlActivity.class);
@@ -131,15 +161,21 @@
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
-    @Test
-    public void homeSendsAUserWithoutCountryToUpdateTheProfileAndPhoto() throws Exception {
-        // Preferences hold a name, mobile and pin code but no country. The home screen then opens
-        // the update form, fetched with next().
-        File dir = TestSupport.freshStandIns(EMAIL);
+    /**
+     * Starts the home screen with a name, mobile and pin code in the preferences but no country,
+     * and returns the update form that it opens.
+     */
+    private static Activity openUpdateForm() throws Exception {
         TestSupport.prefs().edit().putString("email", EMAIL).putString("name", "Ravi Nair")
                 .putString("mobile", "987654321").putString("pinCode", "560001").commit();
         TestSupport.start(CatalogueHomeActivity.class);
-        Activity form = TestSupport.next();
+        return TestSupport.next();
+    }
+
+    @Test
+    public void homeSendsAUserWithoutCountryToUpdateTheProfileAndPhoto() throws Exception {
+        File dir = TestSupport.freshStandIns(EMAIL);
+        Activity form = openUpdateForm();
         ((EditText) form.findViewById(R.id.name)).setText("Ravi K Nair");
         pickCountry(form, "kenya");
         pickPhoto(form, dir);
@@ -160,4 +196,23 @@
         assertEquals(user.get("userPhoto").getAsString(), TestSupport.prefs().getString("userPhoto", null));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void updatesWithTheTappedCountryWhenItsDiallingCodeIsShared() throws Exception {
+        File dir = TestSupport.freshStandIns(EMAIL);
+        Activity form = openUpdateForm();
+        ((EditText) form.findViewById(R.id.name)).setText("Updated Name");
+        pickCountry(form, "canada");
+        pickPhoto(form, dir);
+        form.findViewById(R.id.sign_up_update_button).performClick();
+        TestSupport.idle();
+
+        JsonObject user = storedUser();
+        assertEquals("Updated Name", user.get("name").getAsString());
+        assertEquals("Canada", user.get("country").getAsString());
+        // The mobile from the preferences, 987654321, gains the shared code.
+        assertEquals("+1987654321", user.get("mobile").getAsString());
+        assertEquals("+1", TestSupport.prefs().getString("countryCode", null));
+        assertTrue(form.isFinishing());
+    }
 }
